Checking an expired session tells the caller too little and can hang. If the refresh callback never arrives, `handleExpiredSession` never finishes, and cancelling the caller does not end the wait. When it does finish, a renewed token, a failed refresh and a token that never expired all look the same, so a screen cannot tell a user that the session is still broken. We want `handleExpiredSession` to report how the check ended, to give up after thirty seconds without an answer, and to stop waiting promptly on cancellation. The login screen must still open only when the refresh token is refused.

The expired-session path has three layers. `refreshTokenSuspend` turns the login manager's callback into a suspending call, `refreshIfExpired` reduces the result to a Boolean, and `handleExpiredSession` opens the login screen when that Boolean is true. Each layer drops something the next one would need, so I want to treat them as one piece of work.

The first loss is at the bottom. `refreshTokenSuspend` uses `suspendCoroutine`, and its own comment admits that the caller waits forever if `RefreshCallback` never resumes the continuation. `suspendCoroutine` also takes no notice of cancellation while it is suspended. If the coroutine that asked is cancelled, it stays parked until the callback turns up, holding the context it was given for that whole time.

The second loss is in `refreshIfExpired`. It returns true only for `RefreshResult.NEEDS_LOGIN`, so false covers an unexpired token, a renewed one and a refresh that failed for some other reason. The first two are good news and the third is not. The name does not help either: `handleExpiredSession` stores the value in a local called `refreshed`, yet true means that the refresh was refused.

The third loss follows from the second. `handleExpiredSession` returns nothing, so a screen that runs it learns only that it finished. After a failed refresh the user stays where they are with an expired token, and the calling code has no means of saying so. The dialog coroutine that asks the user to log in again calls this function with an activity and a dispatcher, and it is the natural place to show such a message later.

I want a small enum, `SessionOutcome`, with one value per ending: `STILL_VALID`, `RENEWED`, `LOGIN_REQUIRED`, `FAILED` and `TIMED_OUT`. A new `renewExpiredSession` produces it, and both existing functions draw on that. Returning the raw `RefreshResult` instead would be less work, but it has nothing to offer when no request was sent or no answer came, and callers would have to interpret result codes themselves.

Telling `RENEWED` from `FAILED` needs care. The only code this path relies on is `NEEDS_LOGIN`, and I do not want to guess at the meaning of others. So once a refusal is ruled out, I ask `isAccessTokenExpired` again. If the token is no longer expired, the refresh worked; if it still is, it did not. That is also the question a caller really cares about. It assumes that the manager stores the new token before the callback fires, which is probably so but should be checked against a real refresh.

For the bound I use `withTimeoutOrNull` around the refresh, with thirty seconds in a private constant. This only works if the wait underneath can be cancelled: a timeout around `suspendCoroutine` would expire and then still sit there until the callback came. Moving to `suspendCancellableCoroutine` is therefore the basis of the timeout as well as the fix for cancelled callers. `CancellableContinuation` is a `Continuation`, so `RefreshCallback` can take it as it takes the present one.

I put the limit in `renewExpiredSession` and not in `refreshTokenSuspend`. The lower function promises a non-null `RefreshResult`, and a timeout there would have to be an exception or an invented result, either of which would surprise anyone who calls it directly. It keeps its signature and has no time limit of its own. What changes for a direct caller is that cancellation now ends the wait at once with the usual `CancellationException`, instead of being noticed only after the callback.

A late callback is the edge case to get right. After the timeout or a cancellation, the background request is still running, because nothing here can call it off. When it reports, it resumes a continuation that is already cancelled, and the coroutine library ignores one such resume. Resuming twice still throws `IllegalStateException`, as it does at present. A token that arrives late is presumably still stored by the manager, so the next check would find it unexpired.

Take an expired token with a callback that reports some code other than `NEEDS_LOGIN`, while the token stays expired. Under the present lines `refreshIfExpired` gives false and `handleExpiredSession` returns without a word, exactly as it does for a healthy session. Under the new lines `refreshIfExpired` still gives false and no login screen opens, but `handleExpiredSession` returns `FAILED`. If the same callback leaves the token unexpired, the answer is `RENEWED`.

Now take an expired token whose callback comes after forty seconds with `NEEDS_LOGIN`. Today the login screen opens at forty seconds, however little the user expects it by then. With the limit, the call returns `TIMED_OUT` at 30,000 milliseconds and opens nothing; the late refusal is dropped and the next check asks again. That is a real difference for very slow connections, and I accept it, since a wait that long is already a failure from the user's side. If the callback never comes, the result is the same `TIMED_OUT`, where today there is no result at all.

Existing callers keep what they rely on. `refreshIfExpired` keeps its signature and its meaning, and an unexpired token still sends no request. Its comment has to mention the timeout among the cases that give false. `handleExpiredSession` goes from returning nothing to returning a value, which a call used as a plain statement can ignore. It still starts the login screen through the dispatcher the caller chose, and only for a refusal. I considered opening the login screen after `FAILED` as well, but a dropped connection would then send a user with a good refresh token through a needless login.

I leave out an automatic second attempt after `FAILED`. It would add traffic and lengthen the wait, and after `TIMED_OUT` it could overlap with a request that is still in flight. With the outcome in hand, a screen can offer a retry when the user wants one, which is a better place for that decision.

Tests should pin one case per outcome with a fake manager: an unexpired token gives `STILL_VALID` and starts no refresh; a refusal gives `LOGIN_REQUIRED` and starts the login screen once; other codes give `RENEWED` or `FAILED` according to the second expiry check. With virtual time, a silent callback should give `TIMED_OUT` at thirty seconds, and a later resume should throw nothing. One more should cancel the caller mid-wait and see it end at once. For all five outcomes, `refreshIfExpired` should be true only for `LOGIN_REQUIRED`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single login manager instance to refresh tokens, start one-tap login, register a login
  * listener and decide whether a URL needs login. Token refresh is callback based, so it is bridged
- * into a coroutine, and `handleExpiredSession` builds on it to open the login screen only when the
- * refresh token is refused. Tokens, the current user id and the saved user info all go through the
+ * into a coroutine that can be cancelled, and an expired session is given a limited time to renew.
+ * `handleExpiredSession` builds on it to open the login screen only when the refresh token is
+ * refused, and returns how the check ended as a `SessionOutcome`.
+ * Tokens, the current user id and the saved user info all go through the
  * `AccountSecretStore` instance, and reads and writes of the current user hold that instance's
  * lock. A counter of launches without credentials lives in login preferences and is kept as a
  * string.
@@ -26,12 +28,34 @@
 import jp.co.weltalin.yconnect.sso.LogoutTypeDetail
 import jp.co.weltalin.yconnect.sso.OneTapLoginViewActivity
 import jp.co.weltalin.yconnect.sso.SSOLoginTypeDetail
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HaasLoginHelper {
+    /** How long `renewExpiredSession` waits for the refresh callback before it gives up. */
+    private const val REFRESH_TIMEOUT_MILLIS = 30_000L
+
+    /** The ways in which a check of the current session can end. */
+    enum class SessionOutcome {
+        /** The access token has not expired, so no refresh request was sent. */
+        STILL_VALID,
+
+        /** The access token had expired and has been replaced. */
+        RENEWED,
+
+        /** The refresh token is refused, so only a new login helps. */
+        LOGIN_REQUIRED,
+
+        /** The refresh ended without a refusal, but the access token is still expired. */
+        FAILED,
+
+        /** No answer came in time. The request itself may still finish in the background. */
+        TIMED_OUT
+    }
+
     @JvmField
     val loginManager: YJLoginManager
 
@@ -43,14 +67,36 @@
     }
 
     suspend fun refreshIfExpired(activity: FragmentActivity): Boolean {
+        // Only a refused refresh token (a new login is needed) returns true; a renewed token,
+        // another failure, a timeout or an unexpired token returns false. Callers that need to
+        // tell those apart use `renewExpiredSession`.
+        return renewExpiredSession(activity) == SessionOutcome.LOGIN_REQUIRED
+    }
+
+    /**
+     * Refreshes the access token if it has expired and tells how that ended. Opens no screen.
+     */
+    suspend fun renewExpiredSession(activity: FragmentActivity): SessionOutcome {
         // An unexpired token short-circuits here, so no refresh request is sent.
         if (!loginManager.isAccessTokenExpired(activity)) {
-            return false
-        }
-        val result = refreshTokenSuspend(activity)
-        // Only NEEDS_LOGIN (the refresh token is refused: a new login is needed) returns true; a
-        // renewed token, another failure or an unexpired token returns false.
-        return result.resultCode == RefreshResult.NEEDS_LOGIN
+            return SessionOutcome.STILL_VALID
+        }
+        val result = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            refreshTokenSuspend(activity)
+        }
+        if (result == null) {
+            return SessionOutcome.TIMED_OUT
+        }
+        if (result.resultCode == RefreshResult.NEEDS_LOGIN) {
+            return SessionOutcome.LOGIN_REQUIRED
+        }
+        // The other result codes are not interpreted. Whether the token is still expired decides
+        // between a renewal and a failure.
+        return if (loginManager.isAccessTokenExpired(activity)) {
+            SessionOutcome.FAILED
+        } else {
+            SessionOutcome.RENEWED
+        }
     }
 
     /**
@@ -91,10 +137,11 @@
     }
 
     suspend fun refreshTokenSuspend(context: Context): RefreshResult {
-        // The coroutine stays suspended until `RefreshCallback` resumes the continuation. If it
-        // never resumes, the caller waits forever, and resuming it twice throws
-        // `IllegalStateException`.
-        return suspendCoroutine<RefreshResult> { continuation ->
+        // The coroutine stays suspended until `RefreshCallback` resumes the continuation or the
+        // caller is cancelled. There is no time limit here; `renewExpiredSession` sets one.
+        // Cancelling ends only the wait, not the request, and a callback that arrives afterwards
+        // is ignored. Resuming twice throws `IllegalStateException`.
+        return suspendCancellableCoroutine<RefreshResult> { continuation ->
             val callback = RefreshCallback(continuation)
             loginManager.refreshAccessTokenInBackground(context, callback)
         }
@@ -214,17 +261,24 @@
         }
     }
 
-    suspend fun handleExpiredSession(activity: SettingsActivity, dispatcher: CoroutineDispatcher) {
-        val refreshed = refreshIfExpired(activity)
-        // Any result other than `NEEDS_LOGIN`, including an unexpired token, leaves the user where
-        // they are.
-        if (!refreshed) {
-            return
-        }
-        // The caller chooses the dispatcher that starts the login screen.
-        withContext(dispatcher) {
-            startOneTapLogin(activity)
-        }
+    /**
+     * Renews an expired session and opens the login screen if the refresh token is refused. The
+     * returned outcome lets the caller react to a refresh that failed or timed out.
+     */
+    suspend fun handleExpiredSession(
+        activity: SettingsActivity,
+        dispatcher: CoroutineDispatcher
+    ): SessionOutcome {
+        val outcome = renewExpiredSession(activity)
+        // Any outcome other than `LOGIN_REQUIRED`, including an unexpired token, leaves the user
+        // where they are.
+        if (outcome == SessionOutcome.LOGIN_REQUIRED) {
+            // The caller chooses the dispatcher that starts the login screen.
+            withContext(dispatcher) {
+                startOneTapLogin(activity)
+            }
+        }
+        return outcome
     }
 
     @JvmStatic
